The subscription manager sends listeners the wrong start and stop signals. Whenever the active flag flips, in either direction, listeners get onWorkerStart. Every change, even one that leaves the flag alone, ends with onWorkerStop. So a listener that has just been told to start is told to stop at once, while isActive() is true.

Listeners should get onWorkerStart when the manager becomes active and onWorkerStop when it stops, and nothing when the state stays the same. A listener added while the manager is active should learn that it is active. A shutdown while active should tell listeners to stop before they are dropped.

Today, changed() works out whether any switched-on subscription is sleeping and compares that with the stored active flag. It keeps the result of the comparison as activeChanged and then posts one runnable to the primary thread. For each listener, that runnable calls onWorkerStart if activeChanged is true and then always calls onWorkerStop. The javadoc describes exactly this: start when the state changed, stop after every change. The listener method names and isActive() say something else. A listener that follows start and stop to run or halt a worker ends up halted no matter what the flag says.

Take one listener L, with active false. The host registers a sleeping profile "p". That profile is not switched on yet, so getSubscribed() is empty, sleeping is false and activeChanged is false. L still hears onWorkerStop. Then setSubscribed("p", true) makes sleeping true against an active of false, so activeChanged is true and L hears onWorkerStart followed by onWorkerStop. After that, isActive() returns true but L's last signal was stop. When setSubscribed("p", false) later turns the flag back to false, L hears start and then stop again, so the word start is sent when the manager stops.

The cause is that the only thing kept is whether the flag changed, not which way. The stop call also sits outside any condition. I want the direction to pick the callback. A false-to-true flip sends onWorkerStart, a true-to-false flip sends onWorkerStop, and a recompute that leaves the flag alone sends nothing. With that rule, the example above gives silence on register, onWorkerStart on switching "p" on, and onWorkerStop on switching it off. At every point, L's last signal matches isActive().

One option is to keep the current shape and just move onWorkerStop under the same activeChanged condition. That still sends start on a true-to-false flip, so the condition has to depend on the new value of the flag. Another option is to send the current state on every change, so that the listener gets start or stop each time. That is simpler to describe, but it sends repeated starts while the manager stays active, for example whenever another non-sleeping profile is registered. A listener would then need its own guard against duplicates. Sending only on transitions keeps that duty in the one place that owns the flag.

There is a tradeoff. The keys and payload types can change without the flag flipping, for example when a non-sleeping profile is switched on. Today that still produces an onWorkerStop. After the fix it produces no callback. If some listener used onWorkerStop as a general "something changed" signal, it loses that signal. The listener interface only has start and stop, and those names describe the worker, not the subscription contents. So I treat that use as probably unintended and not worth keeping at the price of wrong state.

Once callbacks only describe transitions, two places in the file leave a listener out of step with the flag. addListener puts a listener in the list but tells it nothing. A listener that arrives while active is true would wait, possibly forever, for a flip that has already happened. So addListener should post onWorkerStart to that listener alone when the manager is active. It should only do this when the listener is new. The remove-then-add idiom already says whether the listener was present, because List.remove returns true when it removed something. A listener that was already present heard its start earlier, either from a flip or from its own catch-up, and re-adding it must not send a second start.

The other place is shutdown. Its comment says plainly that it skips changed() and that listeners are not told active went to false. A listener that heard onWorkerStart therefore never hears the matching stop, and its worker keeps running after the manager is gone. I keep the reset itself as it is, but when active is true I post onWorkerStop to a copy of the listeners before clearing everything. I do not call changed() from there, because that would recompute from maps that are about to be cleared. Sending the stop directly says exactly what happens: the manager is no longer active.

All three places now post "start" or "stop" to some set of listeners on the primary thread. So I put the posting in one private helper that takes a snapshot list and a boolean. It returns early on an empty list, as changed() does today, so no empty runnable is posted. Each caller builds its snapshot under the instance lock, which keeps the existing guarantee that the posted runnable never iterates the shared list while addListener or shutdown change it. The helper only captures final values, so the anonymous Runnable needs nothing new.

Order matters. In changed(), the early return happens before active is written, and the write happens before the snapshot. So when two flips come from two threads, each sees the value the other left and posts the matching callback. The dispatcher probably runs primary-thread tasks in the order they are posted. If so, a listener sees alternating start and stop calls in the same order as the flips under the lock. That also holds for a catch-up start followed by a later stop from changed().

Some edge cases. Calling register or restore again with data that leaves the flag unchanged now posts nothing. A restore with an empty list, which lets registered profiles apply again, posts a start or stop only if the sleeping outcome changes. Calling shutdown twice posts a stop only the first time, because active is already false afterwards. Adding a listener while inactive posts nothing. It hears its first start on the next flip.

The class header comment also says changed() posts listener callbacks unconditionally, so I update it. The changed() javadoc needs the same. A test should use a dispatcher that runs tasks at once and pin down several sequences. First, register a sleeping profile, switch it on, switch it off, and expect exactly start and then stop. Second, register a non-sleeping profile while active and expect no callback. Third, add a listener while active and expect one start, and re-add it and expect none. Fourth, call shutdown while active and expect one stop, and call it again and expect nothing. Fifth, throughout, a listener's last call should match isActive().

@@ -2,8 +2,10 @@
  * Keeps named subscriptions from two sources, registered and restored, plus an on/off switch per
  * name, and derives from them the keys and payload types in effect and an active flag. Each of
  * register, restore and setSubscribed ends in changed(). That call sets active when any
- * switched-on subscription is sleeping and posts listener callbacks to the primary thread through
- * the dispatcher. Every public method synchronizes on the instance, so the maps and the flag share
+ * switched-on subscription is sleeping and, only when the flag flips, posts onWorkerStart or
+ * onWorkerStop to the listeners on the primary thread through the dispatcher. A listener added
+ * while active and a shutdown while active get their matching call too. Every public method
+ * synchronizes on the instance, so the maps and the flag share
  * one lock, while the callbacks run later, outside it.
  */
 package io.selmetor.spring.notification;
@@ -69,7 +71,11 @@
 
     @Override
     public synchronized void shutdown() {
-        // No changed() call here, so listeners are not told that active went to false.
+        // Listeners that heard onWorkerStart hear onWorkerStop before they are dropped, so none is
+        // left believing the manager is still active. No changed() call, as the maps go anyway.
+        if (active) {
+            notifyListeners(new ArrayList<>(listeners), false);
+        }
         listeners.clear();
         registered.clear();
         restored.clear();
@@ -81,8 +87,15 @@
     public synchronized void addListener(@NonNull SubscriptionListener listener) {
         // Removing first moves a listener that is already present to the end, so it is held once
         // and notified once per change.
-        listeners.remove(listener);
+        final boolean added = !listeners.remove(listener);
         listeners.add(listener);
+        if (added && active) {
+            // A newcomer would otherwise wait for the next flip to learn that the manager is
+            // already active; one that was present heard onWorkerStart before.
+            final List<SubscriptionListener> toNotify = new ArrayList<>();
+            toNotify.add(listener);
+            notifyListeners(toNotify, true);
+        }
     }
 
     @Override
@@ -142,20 +155,31 @@
     }
 
     /**
-     * Recomputes the active state. Listeners hear onWorkerStart when it changed and onWorkerStop
-     * after every change, on the primary thread.
+     * Recomputes the active state. Listeners hear onWorkerStart when it turns on and onWorkerStop
+     * when it turns off, on the primary thread, and nothing when it stays the same.
      */
     public synchronized void changed() {
         boolean sleeping = false;
         for (Subscription subscription : getSubscribed()) {
             sleeping |= subscription.isSleeping();
         }
-        // Must be computed before active is overwritten on the next line.
-        final boolean activeChanged = sleeping != active;
+        // Must be compared before active is overwritten below.
+        if (sleeping == active) {
+            // Every listener already heard the call that matches the current state.
+            return;
+        }
         active = sleeping;
         // Copied under the lock so the posted runnable does not iterate the shared list while
         // addListener or shutdown change it.
-        final List<SubscriptionListener> toNotify = new ArrayList<>(listeners);
+        notifyListeners(new ArrayList<>(listeners), sleeping);
+    }
+
+    /**
+     * Posts onWorkerStart when started is true and onWorkerStop otherwise to each of the given
+     * listeners, on the primary thread. The list must be a copy taken under the lock.
+     */
+    private void notifyListeners(@NonNull final List<SubscriptionListener> toNotify,
+            final boolean started) {
         if (toNotify.isEmpty()) {
             return;
         }
@@ -163,10 +187,11 @@
             @Override
             public void run() {
                 for (SubscriptionListener listener : toNotify) {
-                    if (activeChanged) {
+                    if (started) {
                         listener.onWorkerStart();
+                    } else {
+                        listener.onWorkerStop();
                     }
-                    listener.onWorkerStop();
                 }
             }
         });
